Each IM service behind the container is built only when something first asks for it, so that construction cost falls on whichever caller comes first. Client startup code should be able to have the services ready ahead of time, either all of them or only the ones it picks. Services that are not prepared must still build on first access, as they do today.

The fields behind the service properties, such as `messageDependency`, `conversationDependency` and `observerDependency`, are declared with `by lazy`, and each calls its builder when it is first read. The only way to get a service built is therefore to read it. Startup code that wants the work done early has to read each property and throw the result away, which looks like a mistake and is easy to leave incomplete. What is missing is an explicit way to ask for it.

I add `warmUp`, which takes a set of `ServiceKind` values and reads the matching lazy fields. Replacing `by lazy` with plain initialisers would be simpler, but it would build everything while the container is being constructed. The client creates it with `LazyDependencyContainer(this)`, probably before `imClient` can be relied on, so the caller has to choose the moment. For the same reason I do not put a flag on the constructor, and that call keeps compiling and behaving as it does now.

The set matters because of `buildMessageDependency`. It reads `heartbeatMode` through a chain of storage members at the moment it runs, so building it early also fixes that value early. A caller who is unsure whether the chain is settled can leave out `USER_CONVERSATION` and warm the rest. The comment there speaks of the service being first used, which is too narrow once `warmUp` can trigger the build, so I reword it to name both triggers. The default is every kind, in declaration order, because `values().toSet()` keeps that order.

Take a fresh container. Today nothing is built until a property is read, so the first read of `observerRegistry` pays for `buildObserverDependency`. After `warmUp(setOf(ServiceKind.OBSERVER_REGISTRY))`, `observerDependency` already holds its value and that read only returns it, while `messageDependency` is still unbuilt. After `warmUp()` all five are built. With an empty set nothing happens, and a second call with the same kinds builds nothing again, since an initialised lazy returns its stored value. If a builder throws, the exception reaches the caller of `warmUp`; services built before it stay built, and the failed one is tried again on its next read, because a lazy whose initialiser throws stays uninitialised.

I route the kinds through `serviceOf`, where `when` is used as an expression, so the compiler rejects a new kind that has no field behind it. A test should check that a warmed service is the same instance that the property later returns, that an unselected service is not built, and that the no-argument call covers every kind. Nothing calls `warmUp` yet. The client still has to invoke it after its init, and it probably needs to hold the container by its concrete type to do so, which remains to be checked.

@@ -26,6 +26,15 @@
 internal class LazyDependencyContainer(
     private val pigeonIMClient: PigeonIMClientImpl
 ) : PigeonIMComponents {
+
+    /** The lazily built services, in the order in which [warmUp] builds them by default. */
+    enum class ServiceKind {
+        CONVERSATION,
+        CONVERSATION_READ,
+        CONVERSATION_MEMBERS,
+        USER_CONVERSATION,
+        OBSERVER_REGISTRY
+    }
 
     /**
      * A new MessageModel and MessageStoreImpl are built on each call, and nothing is cached per
@@ -80,6 +89,25 @@
     private val observerDependency: PigeonObserverRegistry by lazy { buildObserverDependency(this) }
 
     /**
+     * Makes the first access of each service in [kinds] now, so that later callers find it built.
+     * Services that are already built are left as they are, and those not in [kinds] stay lazy.
+     * Like any other access, this must wait until the client's init has assigned imClient. An
+     * exception from a builder is passed on, and that service is built again on its next access.
+     */
+    fun warmUp(kinds: Set<ServiceKind> = ServiceKind.values().toSet()) {
+        kinds.forEach { serviceOf(it) }
+    }
+
+    /** Reading the field is what builds the service. */
+    private fun serviceOf(kind: ServiceKind): Any = when (kind) {
+        ServiceKind.CONVERSATION -> conversationCache
+        ServiceKind.CONVERSATION_READ -> conversationDependency
+        ServiceKind.CONVERSATION_MEMBERS -> conversationReadCache
+        ServiceKind.USER_CONVERSATION -> messageDependency
+        ServiceKind.OBSERVER_REGISTRY -> observerDependency
+    }
+
+    /**
      * This method and buildConversationDependency each construct their own p_2 over the same
      * storage, so the two services do not share one instance.
      */
@@ -103,7 +131,8 @@
 
     private fun buildMessageDependency(container: LazyDependencyContainer): MessageDaoAdapter {
         // The DAO is taken from this chain of storage members as it stands when the service is
-        // first used.
+        // built, be it by its first use or by warmUp. Leave USER_CONVERSATION out of a warm-up
+        // that runs before the chain is settled.
         val imMsgDao = container.pigeonIMClient.imClient.storage.statsCollector.coreServices.heartbeatMode
         return MessageDaoAdapter(imMsgDao)
     }
